Before a firmware update we try to sync health data, but a single exception in any sync step ends the whole attempt, and the update goes ahead with the data unsynced. A brief glitch should not cost us the sync. Please give each step up to three attempts in total before giving up, without repeating steps that already succeeded. A sync that still fails must not block the update, and cancellation must not trigger further attempts. It is fine that a failing sync delays the update somewhat. Leave a debug log line whenever a step is tried again.

The sync before the update runs three steps inside one runCatching block: updateHealthRecordOffsetsIfNeededUseCase, then healthSyncRepository.syncHealthData, then setupUploadHealthRecordsUseCase. The first exception leaves the block, becomes a failed Result, and skips whatever comes after it. The invoke function ignores that Result and goes on to setHiManagerModeUseCase with HiManagerMode.OtaUpdate. Not blocking the update is deliberate, as the comment there says, but it also means that one short failure uses up the only chance to sync before the device changes mode.

That chance matters because the steps probably talk to a device over a link that can fail briefly, and I assume that records left on it are at greater risk, or at least delayed, once the firmware update starts. I can't confirm from this code what the firmware does with unsynced records. Even so, trying again is cheap compared with going straight into the update after one failed call.

I want to retry each step separately rather than wrap the whole block in a loop. A loop around the block would run the offset update again every time syncHealthData failed, and would run the sync again if only the upload setup failed. A small private helper that takes one step as a suspend lambda avoids this and keeps the order as it is. The surrounding runCatching can stay, so a step that fails on its last attempt still skips the later ones and still cannot stop the update.

Suppose syncHealthData throws an IOException on its first call and would succeed on the second. Today the offset step runs once, syncHealthData runs once, setupUploadHealthRecordsUseCase never runs, and the mode switch follows. With the helper, the offset step still runs once, syncHealthData runs twice, the upload setup runs once, and only then does the mode switch happen. If syncHealthData throws every time, it is called three times instead of once, the upload setup is still skipped, and the update still goes ahead.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a general catch would treat a cancelled coroutine as a glitch and call the step again. The helper therefore rethrows it at once. The outer runCatching then captures it exactly as it does now, so I am not changing what invoke does after a cancelled sync. The cost is that a coroutine timeout raised inside a step, which is also a CancellationException, gets no second attempt. Letting cancellation escape from runCatching would be a different change, and it could make such a timeout block the update, which the existing comment rules out.

I catch Exception rather than Throwable in the helper, so an Error such as OutOfMemoryError is not retried. It goes straight to runCatching, as it does today. The attempts follow each other without a pause: a delay would lengthen the wait before the update, and OtaRunningUpdateViewModel takes this use case as a dependency, so a user is probably watching a screen meanwhile. Three attempts in total keeps that wait limited in count, although a step that is slow to fail can now take about three times as long. If a step reports failure through a return value instead of an exception, it is still not noticed, just as now.

The comments have to follow the behaviour. The header, the remark above the sync call and the KDoc on syncHealthDataBeforeUpdate should all mention the repeated attempts, because the statement that the first step that throws skips the rest becomes false. The constructor and the invoke signature stay as they are, so callers need no adjustment.

A test should use fakes that count calls. It should pin down the two examples above, including that a successful step is not run again, and that the mode switch follows even after three failures. Another case should throw CancellationException from syncHealthData and expect exactly one call to it and none to the upload setup.

@@ -1,8 +1,9 @@
 /*
  * Starts an over-the-air firmware update in a fixed order: prepare the update, try a health data
  * sync, switch the component manager to OTA mode, then run the update from an exclusive
- * subscription to the OTA component. Exceptions from the sync are caught in the private helper,
- * and the rest are not caught here.
+ * subscription to the OTA component. Each sync step gets a limited number of attempts. Exceptions
+ * that remain after them are caught in the private helper, and exceptions from outside the sync
+ * are not caught here.
  */
 package app.ixsaria.domain.usecases.ota
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 
 class RunFirmwareUpdateUseCase @Inject constructor(
@@ -34,7 +36,7 @@
 ) : UnitSuspendedBaseUseCase<Unit> {
     override suspend fun invoke(params: Unit) {
         otaFirmwareUpdateRepository.prepareOtaUpdate()
-        // A failed health sync does not block the update
+        // Failing sync steps are tried again, but a sync that still fails does not block the update
         syncHealthDataBeforeUpdate()
         setHiManagerModeUseCase.invoke(HiManagerMode.OtaUpdate)
         // The params carry a three-minute duration and a list holding only OVER_THE_AIR. The
@@ -57,11 +59,37 @@
 
     /**
      * runCatching turns an exception from any step into a failed Result instead of letting it
-     * escape. The first step that throws skips the steps after it.
+     * escape. The first step that fails for good skips the steps after it.
      */
     private suspend fun syncHealthDataBeforeUpdate(): Result<Unit> = runCatching {
-        updateHealthRecordOffsetsIfNeededUseCase()
-        healthSyncRepository.syncHealthData()
-        setupUploadHealthRecordsUseCase()
+        runSyncStep { updateHealthRecordOffsetsIfNeededUseCase() }
+        runSyncStep { healthSyncRepository.syncHealthData() }
+        runSyncStep { setupUploadHealthRecordsUseCase() }
+    }
+
+    /**
+     * Runs one sync step, trying it again after an exception until it has had
+     * MAX_SYNC_STEP_ATTEMPTS attempts. The exception from the last attempt is passed on.
+     * Cancellation is passed on at once, without another attempt.
+     */
+    private suspend fun runSyncStep(step: suspend () -> Unit) {
+        repeat(MAX_SYNC_STEP_ATTEMPTS - 1) { attempt ->
+            try {
+                step()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.d(
+                    FunctionalArea.OTA,
+                    "Health sync step failed on attempt ${attempt + 1}, trying again"
+                )
+            }
+        }
+        step()
+    }
+
+    private companion object {
+        const val MAX_SYNC_STEP_ATTEMPTS = 3
     }
 }
